Changing the background color in the creativity record editor repaints ivBg without putting the chosen alpha back, so the preview can stop matching the alpha that is stored for saving. After any color change, the background should show the currently stored alpha.

updateAlpha stores the value in config and applies it to ivBg through BackgroundAlphaHelper. updateBackgroundColor stores the color, hands ivBg to BackgroundColorHelper, and passes a callback that calls setImageResource with the default background. Nothing in updateBackgroundColor touches alpha afterwards. If the alpha sits on the drawable, which I still have to check in BackgroundAlphaHelper, replacing the image discards it. Either way, the result currently depends on which of the two update methods ran last.

Take a user who sets alpha to 40 and then picks another color. At present config.alpha stays 40, but the last operation this method makes on ivBg is the color or the image reset, so the preview may look fully opaque while the stored value says 40. With the change, 40 is applied again after the repaint. If the callback runs late and the user has moved alpha to 70 in the meantime, the callback has to apply 70. It therefore reads config.alpha when it runs and does not capture the value beforehand.

I reapply alpha in two positions: inside the callback, after setImageResource, and again after applyBackgroundColor returns. The callback alone is not enough, because BackgroundColorHelper decides when it runs and probably skips it for some choices. The call after the helper alone would miss a late image reset. Applying the same alpha twice should be harmless, since updateAlpha already applies it to the same view on every alpha change. Calling updateAlpha from the color path would also work, but it would look the view up again and write config.alpha back to itself, so a small private method that only paints is clearer, and updateAlpha can share it.

The stored values do not change, and a missing ivBg still throws. The comment on the config instance should mention this extra read. A test should set alpha to 40, change the color, and check that the last alpha applied to ivBg is 40 with an immediate callback and 70 with one that runs after alpha has become 70.

@@ -25,7 +25,8 @@
 
     /**
      * Parsed only on first access. After that, the same instance is mutated by updateAlpha and
-     * updateBackgroundColor and read by getConfigJson and getEditConfigs.
+     * updateBackgroundColor and read by getConfigJson and getEditConfigs. Its alpha is also read
+     * whenever ivBg is repainted.
      */
     private val configLazy = lazy {
         widgetItem.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.forWidget(widgetItem.code)
@@ -79,20 +80,28 @@
     override fun updateAlpha(alpha: Int) {
         config.alpha = alpha
         // The !! throws if the inflated layout has no ivBg view.
-        rootView.findViewById<ImageView>(com.belbezo.xxbz.R.id.ivBg)!!.let {
-            BackgroundAlphaHelper.applyAlpha(it, alpha)
-        }
+        applyStoredAlpha(rootView.findViewById<ImageView>(com.belbezo.xxbz.R.id.ivBg)!!)
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        rootView.findViewById<ImageView>(com.belbezo.xxbz.R.id.ivBg)!!.let {
+        rootView.findViewById<ImageView>(com.belbezo.xxbz.R.id.ivBg)!!.let { ivBg ->
             // Passes the chosen color; BackgroundColorHelper decides when the callback runs.
-            BackgroundColorHelper.applyBackgroundColor(rootView.context, it, choose) {
+            BackgroundColorHelper.applyBackgroundColor(rootView.context, ivBg, choose) {
                 // Restore the default background image once the color has been applied
-                it.setImageResource(defaultConfig.backgroundColor.resId)
+                ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+                applyStoredAlpha(ivBg)
             }
+            // Covers a color that is painted without the callback running.
+            applyStoredAlpha(ivBg)
         }
+    }
+
+    /**
+     * Reads the alpha at call time, so a late color callback still applies the latest edit.
+     */
+    private fun applyStoredAlpha(ivBg: ImageView) {
+        BackgroundAlphaHelper.applyAlpha(ivBg, config.alpha)
     }
 
     /**
